The Xiaomi push receiver passes every callback straight on, so the app sees duplicates. A successful registration can be reported through both the command-result callback and the register-result callback. Each path notifies the registration listener, so the same registration id reaches it twice. Likewise, a pass-through or arrived message the SDK delivers again starts the notification service again, which can repeat notifications.

The receiver should pass each successful registration to a given listener only once. It should drop a message it has already handled recently. Messages without an id must still go through, and a newly set listener must still be told.

Today the receiver reports success from two places. onCommandResult and onReceiveRegisterResult each read the command and the argument list. Each checks for "register" with a result code of 0L, looks up the current listener through PushRegisterListener.getInstance(), and calls onPushRegisterNotify(2, cmdArg1). The comment above onReceiveRegisterResult says outright that it repeats the check so that either callback reaches the listener. If the SDK fires both callbacks for one registration, which is probably what it does, the listener runs twice with the same id.

Take a register message with command "register", result code 0 and arguments ["abc123"]. At present onCommandResult calls onPushRegisterNotify(2, "abc123") and onReceiveRegisterResult calls it again. Whatever the listener does, probably uploading the token to a server, happens twice. The goal is one call for that pair of callbacks.

Messages have the same weakness. onReceivePassThroughMessage and onNotificationMessageArrived drop only empty content. Otherwise they start NotificationService with custom_push_msg and the is_show_notification flag. Nothing looks at the message id, so a retransmitted pass-through with id "m1" starts the service twice with is_show_notification true, and the user may see two notifications.

For registration, the simplest idea is to remove one of the two callbacks. That is unsafe: I cannot be sure the SDK always calls both, and the existing comment was written to cover either one arriving alone. Instead I keep both entry points and route them through one private helper. The helper does the register check once and remembers what it last reported, as a pair of listener and registration id. If the next report is for the same listener and the same id, it is skipped.

The listener is part of the key because PushRegisterListener hands out whatever listener is currently set. A screen that installs a new listener after the first report still needs to hear the id, so a different listener instance gets notified again. I hold the last listener in a WeakReference so the receiver's static state does not keep an activity or other listener alive after it is replaced. The id is compared with TextUtils.equals, so a null first argument compares cleanly. That argument is already the fallback when the list is null or empty.

This changes one visible behaviour. Within one process, a second register that returns the same id to the same listener instance is now silent. A listener that already holds that id has nothing new to learn, so I accept that. The marker is set before the listener is called, and the call stays inside the existing try/catch with printStackTrace. As a result, if the listener throws on the first callback, the second callback no longer retries it. Marking first keeps the check and the update in one synchronized block, which I prefer to a retry that relies on the failure being transient.

Failed registrations, with a nonzero result code, stay ignored, and a missing listener still drops the result. One difference: when no listener is set, nothing is marked, so a later callback with a listener in place still reports. The unused cmdArg2 local in onCommandResult goes away with the shared path, since nothing read it. The push type 2 gets a named constant, with the existing Chinese comment beside it, instead of the literal repeated in two places.

For messages, the two callbacks already differ only in the boolean, so I fold them into one helper that takes it. The helper checks empty content first, as today, so empty messages are still dropped without starting the service or touching any state. It then asks a small bounded record of recent message keys whether this one was seen. The record is a LinkedHashMap that evicts its oldest entry once it holds more than 64 keys, enough to catch a quick re-delivery without growing for the life of the process.

Each key is the message id with a prefix for pass-through or arrived. A message that first arrives as one kind and is later reported as the other keeps its current behaviour of starting the service each time, because the two kinds carry different is_show_notification values and the app probably treats them differently. A message with an empty or null id cannot be judged a duplicate, so it always goes through, exactly as now. That way no message is lost on the strength of an empty value.

In examples: pass-through "m1" with content "{...}" delivered twice starts the service once with is_show_notification true. Arrived "m1" after that still starts it once with false. Pass-through with id null delivered twice starts it twice, as before. The register example above gives one onPushRegisterNotify(2, "abc123") instead of two. If a different listener is set and the SDK reports "abc123" again, the new listener gets it.

All shared state is static, because the SDK probably creates a fresh receiver object for each broadcast, so instance fields would remember nothing. Access goes through one lock object. The callbacks probably run on the main thread, but the synchronization costs nothing and covers any SDK that calls from another thread. The click callback is untouched: it still sends the explicit broadcast without extras. The file header and the comment on onReceiveRegisterResult both need rewording, because each now describes behaviour that no longer holds.

For tests: the push test drives the receiver through new MIPushReceiver().onReceive(app, pass). Because the new state outlives a receiver instance, every case needs its own message id, or the second case using the same id will be dropped. The tests should check that a repeated pass-through id starts the service once, and that arrived with the same id still starts it. They should check that a message without an id starts it every time and that empty content still starts nothing. For registration, they should check that feeding the same successful register message to both callbacks notifies the listener once, that a new listener instance is notified again, and that a nonzero result code still notifies nobody.

@@ -1,9 +1,12 @@
 /*
  * Passes push SDK callbacks into the app. Message payloads go to NotificationService, and
  * notification clicks are re-sent as a broadcast to NotificationReceiver. Successful registration
- * results go to whatever listener PushRegisterListener currently holds. Pass-through and arrived
- * messages differ only in the is_show_notification extra, true for pass-through and false for
- * arrived. Messages with empty content are dropped without starting the service.
+ * results go to whatever listener PushRegisterListener currently holds, once per listener and
+ * registration id even though the SDK may report the same registration through both
+ * onCommandResult and onReceiveRegisterResult. Pass-through and arrived messages differ only in
+ * the is_show_notification extra, true for pass-through and false for arrived. Messages with empty
+ * content are dropped without starting the service, and a message whose id was already handled
+ * recently as the same kind is dropped as a duplicate. Messages without an id are never dropped.
  */
 package com.velrorio.yicfjmmy.receiver;
 
@@ -17,12 +20,43 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小米推送
  */
 public class MIPushReceiver extends PushMessageReceiver {
+
+    /**
+     * 推送类型 2 为小米
+     */
+    private static final int PUSH_TYPE_MI = 2;
+
+    /**
+     * 最近处理过的消息数量上限
+     */
+    private static final int MAX_RECENT_MESSAGES = 64;
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * 最近处理过的消息，用于丢弃重复投递
+     */
+    private static final Map<String, Boolean> sRecentMessageKeys = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECENT_MESSAGES;
+        }
+    };
+
+    /**
+     * 最近一次通知注册成功的监听和注册 id，用于避免重复通知
+     */
+    private static WeakReference<PushRegisterListener.OnPushRegisterListener> sLastNotifiedListener;
+    private static String sLastNotifiedRegId;
 
     /**
      * 接收透传消息
@@ -31,13 +65,7 @@
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        String text = message.getContent();
-        if (!TextUtils.isEmpty(text)) {
-            Intent service = new Intent(context, NotificationService.class);
-            service.putExtra("custom_push_msg", text);
-            service.putExtra("is_show_notification", true);
-            context.startService(service);
-        }
+        startNotificationService(context, message, true);
     }
 
     /**
@@ -60,58 +88,84 @@
      */
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        String text = message.getContent();
-        if (!TextUtils.isEmpty(text)) {
-            Intent service = new Intent(context, NotificationService.class);
-            service.putExtra("custom_push_msg", text);
-            service.putExtra("is_show_notification", false);
-            context.startService(service);
-        }
+        startNotificationService(context, message, false);
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-        try {
-            String command = message.getCommand();
-            List<String> arguments = message.getCommandArguments();
-            // The arguments list may be null or short, so each argument falls back to null instead
-            // of throwing. For a register command the first argument is what the listener
-            // receives.
-            String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-            String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-            if ("register".equals(command)) {
-                // Failed registrations, with a nonzero result code, are ignored. The listener is
-                // looked up on each callback, so if none is set the result is dropped.
-                if (message.getResultCode() == 0L) {
-                    // 通知注册成功，推送类型 2 为小米
-                    PushRegisterListener.OnPushRegisterListener listener = PushRegisterListener.getInstance().getOnPushRegisterListener();
-                    if (listener != null) {
-                        listener.onPushRegisterNotify(2, cmdArg1);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyRegisterResult(message);
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-        // Repeats the register check from onCommandResult, so a successful registration reported
-        // through either callback reaches the listener. Any exception is only printed.
+        // Shares the register check with onCommandResult, so a successful registration reported
+        // through either callback reaches the listener, but only once for the same listener and id.
+        notifyRegisterResult(miPushCommandMessage);
+    }
+
+    /**
+     * 启动通知服务，内容为空或重复投递的消息不处理
+     */
+    private static void startNotificationService(Context context, MiPushMessage message, boolean showNotification) {
+        String text = message.getContent();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!markMessageHandled(message.getMessageId(), showNotification)) {
+            return;
+        }
+        Intent service = new Intent(context, NotificationService.class);
+        service.putExtra("custom_push_msg", text);
+        service.putExtra("is_show_notification", showNotification);
+        context.startService(service);
+    }
+
+    /**
+     * 记录消息已处理，最近已处理过同类同 id 的消息时返回 false
+     */
+    private static boolean markMessageHandled(String messageId, boolean showNotification) {
+        // 没有 id 的消息无法判断是否重复，照常处理
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        String key = (showNotification ? "pass_through:" : "arrived:") + messageId;
+        synchronized (LOCK) {
+            if (sRecentMessageKeys.containsKey(key)) {
+                return false;
+            }
+            sRecentMessageKeys.put(key, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
+     * 通知注册成功，同一监听和同一注册 id 只通知一次。Any exception is only printed.
+     */
+    private static void notifyRegisterResult(MiPushCommandMessage message) {
         try {
-            String command = miPushCommandMessage.getCommand();
-            List<String> arguments = miPushCommandMessage.getCommandArguments();
-            String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-            if ("register".equals(command)) {
-                if (miPushCommandMessage.getResultCode() == 0L) {
-                    // 通知注册成功，推送类型 2 为小米
-                    PushRegisterListener.OnPushRegisterListener listener = PushRegisterListener.getInstance().getOnPushRegisterListener();
-                    if (listener != null) {
-                        listener.onPushRegisterNotify(2, cmdArg1);
-                    }
+            String command = message.getCommand();
+            List<String> arguments = message.getCommandArguments();
+            // The arguments list may be null or empty, so the registration id falls back to null
+            // instead of throwing.
+            String regId = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+            // Failed registrations, with a nonzero result code, are ignored. The listener is
+            // looked up on each callback, so if none is set the result is dropped.
+            if (!"register".equals(command) || message.getResultCode() != 0L) {
+                return;
+            }
+            PushRegisterListener.OnPushRegisterListener listener = PushRegisterListener.getInstance().getOnPushRegisterListener();
+            if (listener == null) {
+                return;
+            }
+            synchronized (LOCK) {
+                PushRegisterListener.OnPushRegisterListener last = (sLastNotifiedListener != null ? sLastNotifiedListener.get() : null);
+                if (last == listener && TextUtils.equals(regId, sLastNotifiedRegId)) {
+                    return;
                 }
+                sLastNotifiedListener = new WeakReference<PushRegisterListener.OnPushRegisterListener>(listener);
+                sLastNotifiedRegId = regId;
             }
+            listener.onPushRegisterNotify(PUSH_TYPE_MI, regId);
         } catch (Exception e) {
             e.printStackTrace();
         }
